The patrol page tests only ever run one patrol with at most one report, and every dialog they open gets confirmed. A second patrol that picks up the first one's record or track, a second report that is miscounted, or a dismissed dialog that still starts or ends a patrol would all go unnoticed.

Please cover back-to-back patrols on different rivers, several reports in one patrol, a report left unsent, and start and finish dialogs put away unconfirmed. The shared test steps must be reliable when repeated within one test. Keep every existing check.

The present tests walk a single straight line through the page. One patrol starts, its track is recorded, it is finished, and the test ends. The report tests likewise send one report per patrol, even if that one is tried twice. A field inspector does more than that in a day: finishes one river, starts the next, files several problems along the way, and sometimes opens a dialog and thinks better of it. State carried over between those steps is where a page like this probably goes wrong, and nothing pins it down.

The first obstacle is in the helper itself. startPatrol taps the start button and then waits for any latest dialog that has a tvConfirm view. Robolectric's getLatestDialog returns the dialog most recently shown, even when it has since been closed. On a first patrol nothing else is there, so this works. On a second one the latest dialog can be the leftover of the first patrol, and the wait can be satisfied before the new start dialog exists.

The second obstacle is the return value. startPatrol ends with recordLiveData.await(), and after one patrol that live data already holds a record. Suppose the first patrol's record has id A and the next should have id B. With the present lines, await probably hands back A as soon as it sees a value, so a test comparing the running track with the returned record would be comparing it with the wrong patrol. I need the helper to remember A before the start and wait until the value has a different id, which gives B.

So I rework the helper rather than write the second start out by hand in a new test. openStart closes whatever dialog is still latest, as a user would, taps the start button and hands over to startDialog. That one accepts only a dialog that is showing and has tvChangeRiver. I considered remembering the old dialog and demanding a different instance, but that would hang if the page ever shows the same instance again. Asking for a showing dialog works either way.

Choosing a river is already spelled out in patrolFromStartToFinish, including the layout pass the list needs and the check that two rivers are offered. I move those steps to changeRiver with the count check inside, so both the existing test and a second patrol use them. The checks on the dialog text, first 清水河 and then 青龙河, stay in the test where they tell the story. startPatrol takes the river's position, with zero meaning the dialog's own choice, so its present callers read as before.

The finish gets the same treatment. Today patrolFromStartToFinish confirms the dialog and compares the id from finishedLiveData with the record's id. For a second finish that live data already holds the first patrol's result, so a plain await is open to the same staleness. finishPatrol waits until the finished record's id equals that of the patrol being ended. If another id arrives, the wait times out and the test fails, so the existing comparison is kept in a form that also holds when repeated.

For the stored track, the current test counts the latitude entries in the record's one file. Once a patrol has a report, its record may hold other files too. trackPoints therefore finds the record by river name, picks its single file of type track and counts there. In patrolFromStartToFinish the surrounding checks on the single file, its type and its name remain, and the expected count is still three.

With that in place, secondPatrolAfterAFinishedOne can be written with distinct numbers. The first patrol on 清水河 gets two fixes and one report, the second on 青龙河 gets three fixes. If the track carried over, the second would show five points instead of three; if the second finish wrote into the first record, 清水河 would no longer give two. I check the first track again at the very end for that reason. Using different counts matters, because two equal tracks would hide a swap.

The same test expects the problem count to read zero once the second patrol runs, after it stood at one for the first. I expect the page to set it from the new record, though that is an inference and has to be confirmed by running it. If it stays at one, the test has found a real fault in the page, and the expectation should not be weakened to suit it.

The unconfirmed dialogs are two separate tests, because they protect opposite things. Cancelling the start dialog must leave the backend without records, the recorder idle and the start button in place; a later confirmed start must then make exactly one record. Cancelling the finish dialog must leave the patrol running. I prove that with another fix after the cancel: one point before, one after, two in the running track and two in the stored file. I use Dialog.cancel, which is what the back key does, so I need no knowledge of a cancel button's id.

For reports, twoReportsInOnePatrol sends a photo with one patrol type and then a video with the other. The second page must start empty and still belong to the same river, and the count must reach two. I check that the record has the second type and that a video is among its files. I deliberately do not fix the total number of files after the second report, since whether the backend merges or replaces them is not something I can establish from these tests.

reportLeftUnsent covers the way out that sends nothing. A photo is taken, the page is left by navigating up, and the count must still be zero while the track keeps recording. The next report then has to open without that photo and go up with no files. A page that kept its media between visits would attach a picture the inspector had dropped, which is the failure I care about here. sendReport waits for the page to show the expected count, because reportBean may still hold the earlier report when a second one is sent.

Two existing tests can be sharper at little cost. locationPermissionRefusals ends by checking the river codes, which shows the list was loaded but not that the inspector gets any further; I add that the start dialog appears for 清水河. infoReportRetriedAfterItsRecordFailed checks that one file was stored after the retry, and I add that the page counts one problem, so a failed try followed by a good one is not counted twice.

The video file in infoReportFromThePatrolPage is built inline beside the large photo. Since a second test now needs one, I give it a small helper next to photo, writing the same 2048 bytes under the same name in the cache directory where photo puts its files. Nothing outside the tests changes. The main thing to watch when running them is the second start, because it leans on the page offering the start dialog again after a finish, which these tests have not exercised until now.

@@ -152,16 +152,9 @@
     @Test
     fun patrolFromStartToFinish() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
-        tap(view(R.id.tvStartXc))
-        val start = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tvChangeRiver) != null } }
+        val start = openStart()
         assertEquals("巡查河湖：清水河", start.text(R.id.tvDialogContent))
-        tap(start.findViewById(R.id.tvChangeRiver))
-        val rivers = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvContent)
-        rivers.measure(0, 0)
-        rivers.layout(0, 0, 600, 600)   // the list laid out as on a screen
-        assertEquals(2, rivers.adapter!!.itemCount)
-        tap(rivers.findViewHolderForAdapterPosition(1)!!.itemView)
-        val chosen = ShadowDialog.getLatestDialog()
+        val chosen = changeRiver(start, 1)
         assertEquals("巡查河湖：青龙河", chosen.text(R.id.tvDialogContent))
         tap(chosen.findViewById(R.id.tvConfirm))
 
@@ -180,14 +173,12 @@
         waitFor { text(R.id.tvXcTime).takeIf { it != "00:00:00" } }
         assertTrue(text(R.id.tvXcTime).matches(Regex("00:00:0[1-9]")))
 
-        tap(view(R.id.tvFinishXc))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
-        assertEquals(record.id, page.inspectionVm.finishedLiveData.await()!!.id)
+        finishPatrol(record)
         val stored = server.records().single()
         val file = stored.getAsJsonArray("files").single().asJsonObject
         assertEquals("track", file.get("typeName").asString)
         assertTrue(file.get("fileName").asString.endsWith("track_${record.id}.json"))
-        assertEquals(3, Regex("\"latitude\"").findAll(server.storedFile(file.get("filePath").asString).readText()).count())
+        assertEquals(3, trackPoints("青龙河"))
         assertEquals("青龙河" to "1", stored.get("subName").asString to stored.get("flag").asString)
         assertFalse(TrackManager.getInstance().isRecording)
         assertEquals(View.VISIBLE, view(R.id.tvStartXc).visibility)
@@ -196,6 +187,69 @@
         assertEquals(false, InspectionServiceVM.isTracking.value)
         assertTrue(InspectionService::class.java.name in services { shadowOf(app).nextStoppedService })
         assertEquals("巡查结束", ShadowDialog.getLatestDialog().text(R.id.tvTitle))
+    }
+
+    /**
+     * Two patrols one after the other, the first with a report: each has its own record, river and
+     * track, and the second begins with none of the first one's problems.
+     */
+    @Test
+    fun secondPatrolAfterAFinishedOne() {
+        val first = startPatrol()
+        repeat(2) { walk() }
+        tap(openReport().requireView().findViewById(R.id.rbQxxc))
+        sendReport(1)
+        finishPatrol(first)
+        assertEquals(2, trackPoints("清水河"))
+
+        val second = startPatrol(river = 1)
+        assertEquals(listOf("清水河", "青龙河"), server.records().map { it.get("subName").asString }.sorted())
+        assertEquals(second.id, TrackManager.getInstance().currentTrack!!.taskId)
+        assertEquals(second, page.appViewModel.riverRecord.value)
+        assertEquals("问题数量(0)", text(R.id.tvProblemCount))
+        assertEquals(View.GONE, view(R.id.tvStartXc).visibility)
+        assertEquals(View.VISIBLE, view(R.id.clFinishXcLayout).visibility)
+        repeat(3) { walk() }
+        assertEquals(3, TrackManager.getInstance().currentTrackPoints!!.size)
+
+        finishPatrol(second)
+        assertEquals(3, trackPoints("青龙河"))
+        assertEquals(2, trackPoints("清水河"))   // the first patrol's track is left as it was
+        assertEquals(listOf("1", "1"), server.records().map { it.get("flag").asString })
+        assertFalse(TrackManager.getInstance().isRecording)
+    }
+
+    /** The start dialog put away unconfirmed starts nothing, and the patrol can still be started after it. */
+    @Test
+    fun startPutAwayUnconfirmed() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        openStart().cancel()
+        idle()
+        assertTrue(server.records().none())
+        assertFalse(TrackManager.getInstance().isRecording)
+        assertEquals(false, InspectionServiceVM.isTracking.value)
+        assertEquals(View.VISIBLE, view(R.id.tvStartXc).visibility)
+
+        val record = startPatrol()
+        assertEquals("清水河", server.records().single().get("subName").asString)
+        assertEquals(record.id, TrackManager.getInstance().currentTrack!!.taskId)
+    }
+
+    /** The finish dialog put away unconfirmed leaves the patrol running, its track going on. */
+    @Test
+    fun finishPutAwayUnconfirmed() {
+        val record = startPatrol()
+        walk()
+        tap(view(R.id.tvFinishXc))
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(TrackManager.getInstance().isRecording)
+        assertEquals(true, InspectionServiceVM.isTracking.value)
+        assertEquals(View.VISIBLE, view(R.id.clFinishXcLayout).visibility)
+        walk()
+        assertEquals(2, TrackManager.getInstance().currentTrackPoints!!.size)
+        finishPatrol(record)
+        assertEquals(2, trackPoints("清水河"))
     }
 
     /** Location refused (ask again), refused for good (settings), then background location refused and asked again. */
@@ -223,6 +277,7 @@
         assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         answer(grant = true)
         assertEquals(listOf("HD001", "HD002"), page.inspectionVm.riversLiveData.await()!!.map { it.subCode })
+        assertEquals("巡查河湖：清水河", startDialog().text(R.id.tvDialogContent))
     }
 
     /** While patrolling, a report with two photos and a video goes up and into the running patrol record. */
@@ -238,7 +293,7 @@
         val big = photo(600, 400)
         val size = big.length()
         capture(report, 1, big)
-        capture(report, 2, File(big.parentFile, "v.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) })
+        capture(report, 2, video())
         capture(report, 1, photo(60, 40))
         waitFor { report.fileBeanList.takeIf { it.size == 3 } }
         shadowOf(activity).clickMenuItem(R.id.uploadMenu)
@@ -295,6 +350,53 @@
         val stored = server.records().single()
         assertEquals(listOf("2", "网络异常，无法获取地址信息!", "0"), listOf("xcType", "xcAddress", "flag").map { stored.get(it).asString })
         assertEquals(0, stored.getAsJsonArray("files").size())
+    }
+
+    /** Two reports in one patrol: the second opens empty, both are counted, and the patrol goes on. */
+    @Test
+    fun twoReportsInOnePatrol() {
+        startPatrol()
+        walk()
+        val first = openReport()
+        tap(first.requireView().findViewById(R.id.rbQxxc))
+        capture(first, 1, photo(60, 40))
+        waitFor { first.fileBeanList.takeIf { it.size == 1 } }
+        sendReport(1)
+
+        val second = openReport()
+        assertNotSame(first, second)
+        assertTrue(second.fileBeanList.isEmpty())
+        assertEquals("清水河", second.river!!.subName)
+        tap(second.requireView().findViewById(R.id.rbJbxc))
+        capture(second, 2, video())
+        waitFor { second.fileBeanList.takeIf { it.size == 1 } }
+        sendReport(2)
+        val stored = server.records().single()
+        assertEquals("2", stored.get("xcType").asString)
+        assertTrue("video" in stored.getAsJsonArray("files").map { it.asJsonObject.get("typeName").asString })
+        assertTrue(TrackManager.getInstance().isRecording)
+        assertEquals(1, TrackManager.getInstance().currentTrackPoints!!.size)
+    }
+
+    /** A report left without sending counts for nothing, and its photo is not in the next one. */
+    @Test
+    fun reportLeftUnsent() {
+        startPatrol()
+        val left = openReport()
+        tap(left.requireView().findViewById(R.id.rbQxxc))
+        capture(left, 1, photo(60, 40))
+        waitFor { left.fileBeanList.takeIf { it.size == 1 } }
+        host.navController.navigateUp()
+        idle()
+        assertEquals(R.id.mainFragment, host.navController.currentDestination!!.id)
+        assertEquals("问题数量(0)", text(R.id.tvProblemCount))
+        assertTrue(TrackManager.getInstance().isRecording)
+
+        val next = openReport()
+        assertTrue(next.fileBeanList.isEmpty())
+        tap(next.requireView().findViewById(R.id.rbQxxc))
+        sendReport(1)
+        assertEquals(0, server.records().single().getAsJsonArray("files").size())
     }
 
     /** The files went up but the record did not (the session ran out between): they stay for the next try. */
@@ -313,6 +415,7 @@
         shadowOf(activity).clickMenuItem(R.id.uploadMenu)
         assertEquals("1", page.appViewModel.reportBean.await()!!.matterSum)
         assertEquals(1, server.records().single().getAsJsonArray("files").size())
+        assertEquals("问题数量(1)", text(R.id.tvProblemCount))   // the failed try is not counted
     }
 
     /**
@@ -407,18 +510,64 @@
         idle()
     }
 
-    /** Location granted, the first river confirmed: the running patrol record. */
-    private fun startPatrol(): RiverRecordBean {
+    /** The start dialog on the screen; the latest dialog may also be one already put away. */
+    private fun startDialog(): Dialog = waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tvChangeRiver) != null }
+    }
+
+    /** The page's start button, after closing what an earlier patrol left on the screen. */
+    private fun openStart(): Dialog {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        tap(view(R.id.tvStartXc))
+        return startDialog()
+    }
+
+    /** Another of the two rivers chosen from the start dialog's list: the start dialog for that river. */
+    private fun changeRiver(start: Dialog, position: Int): Dialog {
+        tap(start.findViewById(R.id.tvChangeRiver))
+        val rivers = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvContent)
+        rivers.measure(0, 0)
+        rivers.layout(0, 0, 600, 600)   // the list laid out as on a screen
+        assertEquals(2, rivers.adapter!!.itemCount)
+        tap(rivers.findViewHolderForAdapterPosition(position)!!.itemView)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Location granted, the river confirmed: the running patrol record, not an earlier patrol's. */
+    private fun startPatrol(river: Int = 0): RiverRecordBean {
+        val earlier = page.inspectionVm.recordLiveData.value?.id
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
-        tap(view(R.id.tvStartXc))
-        tap(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvConfirm) })
-        return page.inspectionVm.recordLiveData.await()!!
+        val start = openStart()
+        val chosen = if (river == 0) start else changeRiver(start, river)
+        tap(chosen.findViewById(R.id.tvConfirm))
+        return waitFor { page.inspectionVm.recordLiveData.value?.takeIf { it.id != earlier } }
+    }
+
+    /** The finish confirmed, until this very patrol is the finished one. */
+    private fun finishPatrol(record: RiverRecordBean) {
+        tap(view(R.id.tvFinishXc))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
+        waitFor { page.inspectionVm.finishedLiveData.value?.takeIf { it.id == record.id } }
+    }
+
+    /** The number of points in the one track file stored with the river's patrol record. */
+    private fun trackPoints(river: String): Int {
+        val track = server.records().single { it.get("subName").asString == river }.getAsJsonArray("files")
+            .map { it.asJsonObject }.single { it.get("typeName").asString == "track" }
+        return Regex("\"latitude\"").findAll(server.storedFile(track.get("filePath").asString).readText()).count()
     }
 
     /** The page's 问题上报: the report page opens in the main graph. */
     private fun openReport(): InfoReportFragment {
         tap(view(R.id.tvProblemReport))
         return host.childFragmentManager.primaryNavigationFragment as InfoReportFragment
+    }
+
+    /** The open report sent: back on the patrol page, which then counts this many problems. */
+    private fun sendReport(count: Int) {
+        shadowOf(activity).clickMenuItem(R.id.uploadMenu)
+        waitFor { text(R.id.tvProblemCount).takeIf { it == "问题数量($count)" } }
+        assertEquals(R.id.mainFragment, host.navController.currentDestination!!.id)
     }
 
     private fun Fragment.field(id: Int) = requireView().findViewById<EditText>(id)
@@ -429,6 +578,9 @@
         val bitmap = Bitmap.createBitmap(IntArray(width * height) { random.nextInt() or (0xff shl 24) }, width, height, Bitmap.Config.ARGB_8888)
         return File(app.cacheDir, "p$width.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
     }
+
+    /** A small video file beside the photos; its content is never played. */
+    private fun video() = File(app.cacheDir, "v.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
 
     /** The report's camera tile, then the camera screen's result (1 photo, 2 video) with the file. */
     private fun capture(report: InfoReportFragment, resultCode: Int, file: File) {
